The onLoadTextControllerTabs binding only works properly for a type that never changes. Every time the bound type takes a new value, the whole set of controller tabs is appended to the layout again, and the selection jumps to a tab in the newest copy. A screen should be able to bind a changing type: the controller tabs appear once, and later values only move the selection among them. Binding the type whose tab is already selected should not trigger a reselection. The first load, including on a layout that holds other tabs, should behave as it does today.

The adapter does two jobs in one call: it appends the controller tabs while recording their positions in typeAndTabIndexAssociates, then it selects the tab for selectedType. The map starts empty on every call and is filled from tabCount just before each addTab, so nothing in the function knows whether an earlier call has already put the tabs there. Data binding invokes an adapter again whenever the bound expression yields a new value, so a changing type repeats the append step along with the selection.

Take an empty layout bound first to ADD_TEXT and then to ALIGNMENT. The first call records ADD_TEXT at 0 and ALIGNMENT at 5 and selects position 0. Under the present lines the second call starts with tabCount at 6, so ADD_TEXT is recorded at 6 and ALIGNMENT at 11, and the layout ends up with twelve tabs and position 11 selected. With the new lines the second call finds the tags from the first one, reads ALIGNMENT back as 5, appends nothing and selects position 5 of six tabs.

The same happens when the value starts out as null, which is probably common for a value that arrives late. The null call appends the tabs and falls into the empty else branch, and the first real type then appends them all over again. After the change that second call only selects.

Every controller tab already carries its type as tag, so the layout itself can tell me whether the tabs are loaded and where they are. I read the tags into a map of the same shape as the present one and start typeAndTabIndexAssociates from it. If it holds anything, the also block returns before appending; otherwise it appends exactly as now. Calling removeAllTabs first would also prevent duplicates, but it would throw away tabs the host put there itself, which the position comment explicitly allows for, and it would rebuild the strip for a mere change of selection. Remembering a loaded flag somewhere would go stale if the tabs were cleared from outside, whereas the tags disappear with the tabs.

Reading positions from the layout rather than assuming 0 to 5 keeps the foreign tab case right. With two untagged tabs in front, ADD_TEXT is recorded at 2 on the first call and read back as 2 on the next. Tabs with no tag, or a tag of another kind, are skipped by the safe cast, so they never make the layout look loaded. One consequence is worth stating: if a host removes a single controller tab, a later call leaves it removed, and binding that type then selects nothing, because the map has no entry for it.

Reusing tabs brings up a case that a fresh set never has: the requested tab may already be the selected one. That is the likely path when a tap updates the bound value and the binding echoes it back. TabLayout treats select on the current tab as a reselection and tells its listeners so, which some screens use for scrolling or toggling. I therefore compare the recorded position with selectedTabPosition first and let the when block see null if they match. On a first load the new tabs are added unselected, so the comparison cannot match and the selection runs as before.

The when block keeps its branches; only its subject changes. The remark at its end has to be reworded, since null now also stands for a tab that is already selected, and since on a later call an existing selection simply stays. The header comment needs to say that the tabs are appended once.

A test should bind two different types in turn and check that the tab count stays at six and the selected tag follows. It should also cover null followed by a type, a layout with two untagged tabs in front, and binding the selected type again with a listener attached, expecting no reselection callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextControllerType to a TabLayout by appending six tabs, one per controller type, each
  * with an icon, a label and its type as tag. The adapter then selects the tab that belongs to the
- * given type. Each type's position is recorded in a map while its tab is added, and the selection
- * step reads that map.
+ * given type. The tabs are appended once: a later call finds them by their tags and only moves the
+ * selection. Each type's position is recorded in a map while its tab is added, or read back from
+ * the tags, and the selection step reads that map.
  */
 package com.elvalia.texteditorlib.ui.util.binding
 
@@ -14,16 +15,30 @@
 import com.elvalia.texteditorlib.R
 import com.elvalia.texteditorlib.ui.view.TextControllerType
 
+// Maps each type to the position of the tab that carries it as tag. Tabs with no tag or a tag of
+// another kind are skipped, so the map is empty until the controller tabs have been added.
+private fun findTextControllerTabs(tabLayout: TabLayout): HashMap<TextControllerType, Int> {
+    val positions = hashMapOf<TextControllerType, Int>()
+    for (index in 0 until tabLayout.tabCount) {
+        val type = tabLayout.getTabAt(index)?.tag as? TextControllerType ?: continue
+        positions[type] = index
+    }
+    return positions
+}
+
 @BindingAdapter("onLoadTextControllerTabs")
 fun loadTextControllerTabs(
     tabLayout: TabLayout,
     selectedType: TextControllerType?
 ) {
     tabLayout.runSetup {
-        // Maps each type to its tab position. Each entry reads tabCount before addTab, so it
+        // Maps each type to its tab position. Each new entry reads tabCount before addTab, so it
         // equals the index the new tab gets. On an empty layout ADD_TEXT is 0 and ALIGNMENT is 5;
-        // if two tabs already exist, ADD_TEXT is 2.
-        val typeAndTabIndexAssociates = hashMapOf<TextControllerType, Int>().also {
+        // if two other tabs already exist, ADD_TEXT is 2.
+        val typeAndTabIndexAssociates = findTextControllerTabs(tabLayout).also {
+            // An earlier call has added the tabs, so their positions are known and none is added.
+            if (it.isNotEmpty()) return@also
+
             it[TextControllerType.ADD_TEXT] = tabLayout.tabCount
             // Passing false adds the tab unselected, so only the when block below chooses the
             // selection.
@@ -85,7 +100,12 @@
 
         // Looks up the selected type's recorded index and selects that tab. getTabAt returns null
         // for an out-of-range index, which the safe call skips.
-        when (selectedType) {
+        // A tab that is already selected is left alone, as selecting it again would report a
+        // reselection to the listeners of the layout.
+        val typeToSelect = selectedType?.takeUnless { type ->
+            typeAndTabIndexAssociates[type] == tabLayout.selectedTabPosition
+        }
+        when (typeToSelect) {
             TextControllerType.ADD_TEXT -> {
                 typeAndTabIndexAssociates[TextControllerType.ADD_TEXT]?.let { index ->
                     tabLayout.getTabAt(index)?.select()
@@ -111,8 +131,8 @@
                     tabLayout.getTabAt(index)?.select()
                 }
             }
-            // This is the last listed type; a null selectedType reaches the empty else branch, and
-            // no tab is selected.
+            // This is the last listed type; a null typeToSelect (no type given, or its tab already
+            // selected) reaches the empty else branch, and the selection stays as it is.
             TextControllerType.ALIGNMENT -> {
                 typeAndTabIndexAssociates[TextControllerType.ALIGNMENT]?.let { index ->
                     tabLayout.getTabAt(index)?.select()
